Switching a URL between http and https only works for URLs written exactly as lowercase "http://host[:port]/path". With "HTTP://..." the URL comes back unchanged. With a query or fragment directly after the host, the query is folded into the host:port dictionary key and then dropped from the result. A user:password@ prefix breaks the lookup. Bracketed IPv6 hosts, and an IPv6 server name from the request, come out as garbage such as "[fe80:443".

The helpers should read the host and port out of these URLs correctly, look up only host:port, and keep the rest of the URL as it was.

The class turns a URL into one with the same scheme as the current request. When `more` is true it also maps host:port through the IPPort2IPPort dictionary. All of that rests on very loose string handling. `isEqScheme` checks `url.startsWith("http://")` and `url.startsWith("https://")`, which is case-sensitive. `adjustURLSchemeEx` then takes everything from the first ":" on. With `more` set, it cuts the host part at the first "/" only, and only when that "/" is at index greater than zero. `getOppositeIPAndPort` finds the port with `ipPort.indexOf(":")` and, when nothing maps, builds the fallback from `ipPort.substring(0, ipPort.indexOf(":") + 1)`.

Each of these assumptions fails on a URL that is otherwise ordinary. Take `http://10.1.1.1:8080?from=menu` under an https request with `more` true. `urlPart2` is "10.1.1.1:8080?from=menu" and `inx` is -1, so the whole string becomes `ipPort`. The dictionary is asked for the key "10.1.1.1:8080?from=menu", which can never match. The fallback takes everything up to the first colon, giving "10.1.1.1:" plus "443". The result is "https://10.1.1.1:443" and the query is gone.

IPv6 is worse. For `http://[fe80::1]/app`, `ipPort` is "[fe80::1]". The `indexOf(":") < 0` test sees a colon inside the brackets and believes a port is present, so no default port is added. The lookup key is "[fe80::1]". The fallback keeps "[fe80:" and appends "443", giving "https://[fe80:443/app". `getHttpIPAndPort` has the same problem from the other side. It glues `request.getServerName()` and the port with a bare colon. A container that reports "::1" yields "::1:8443", and under https that turns into ":80" in the fallback. The https branch of `httpFixed` builds its address the same way.

Userinfo such as `user:pw@host:8080` gets both things wrong. The first colon is the one between user and password, so the key and the fallback are cut in the wrong place, and the user part is part of the dictionary key in any case. An uppercase scheme, as in "HTTP://host/x" under https, is not recognised at all, so the URL is returned unchanged.

What I want is one consistent reading of the authority part. It runs from after "://" to the first "/", "?" or "#", or to the end. An optional userinfo up to the last "@" is split off and kept verbatim. The port separator is the last colon that lies after any closing "]". The dictionary key format stays "host:port", because stored dictionary data depends on it. For the common shape, lowercase scheme, plain host, optional port and optional path, every output must stay exactly what it is now.

I considered replacing the hand parsing with `java.net.URI`. It would bring its own behaviour: it rejects characters that the current code passes through untouched, it throws on malformed input, and rebuilding the string could re-encode parts of it. The current contract is "change the scheme, maybe the host:port, and leave everything else byte for byte". Small index-based helpers keep that contract and stay in the style of the rest of the class.

For the scheme test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is standard library, so I do not depend on which commons-lang version happens to provide a case-insensitive `startsWith`. The request scheme comparison stays as it is, `"https".equals(scheme)`, and `getScheme` is untouched. Only the URL side becomes case-insensitive. Once `isEqScheme` returns false, the URL is known to start with http:// or https:// in some letter case. So `url.indexOf("://") + 3` is exactly where the old `url.indexOf(":")` plus the later `substring(3)` pointed. The non-`more` result `scheme + "://" + rest` is therefore identical to the old `urlTo.append(urlPart)` for lowercase input. It also now rewrites "HTTP://host/x" to "https://host/x".

For the `more` path, a helper finds the end of the authority as the smallest index of "/", "?" and "#". The remainder from that index is appended unchanged. The `10.1.1.1:8080?from=menu` example then looks up "10.1.1.1:8080". When nothing maps, it returns "https://10.1.1.1:443?from=menu". The old "/" cut behaves the same as before whenever a "/" comes first at an index greater than zero. I also return `scheme + "://" + rest` untouched when the authority is empty, either at once as in "http:///x" or after the userinfo is stripped. The old code would have invented a ":443" host for such input.

`getOppositeIPAndPort` gets a `portSeparator` helper. It compares `lastIndexOf(':')` with `lastIndexOf(']')` and returns -1 when no colon lies after the bracket. "host:8080" gives 4, "host" gives -1, "[::1]" gives -1 and "[::1]:80" gives 5. When no port is found, I set `sep` to the old length before appending the source-default port. The fallback then uses `ipPort.substring(0, sep + 1)`. For plain hosts this is the same text the old `indexOf` produced. For `[fe80::1]` the key becomes "[fe80::1]:80" and the fallback "[fe80::1]:443", giving "https://[fe80::1]:443/app".

On the request side, a `formatHostPort` helper wraps a host in brackets when it contains a colon and does not already start with "[", then appends ":" and the port. `getHttpIPAndPort` and the https branch of `httpFixed` both use it. For an ordinary server name the output is the same `serverName:serverPort` string as before. The `serverName` and `serverPort` locals stay, so that method only changes in how the key is joined.

Edge cases I want to keep in mind. URLs that start with neither http:// nor https:// in any case are still returned unchanged by `isEqScheme`, as before. "host:" with an empty port keeps its separator at index 4, as the old code did. An unbracketed IPv6 literal written inside a URL is not valid URL syntax. It still goes through the last-colon rule and is not rescued. For "http://user:pw@host:8080/x" under https, the key is now "host:8080", and on a miss the result is "https://user:pw@host:443/x".

The class header comment describes the translation, so I add a sentence saying the URL scheme prefix is matched case-insensitively and naming which parts of the authority are parsed and preserved. The existing comments in `getOppositeIPAndPort` about which default port is added remain true. Only the way the missing port is detected changes.

A test should check a set of cases. Lowercase URLs with and without a path, with both values of `more`, must give the same strings as now. An uppercase scheme must be rewritten. A query or fragment directly after the port must survive, with only "host:port" used as the dictionary key. Userinfo must be preserved and excluded from the key. Bracketed IPv6 must work both with and without a port. `getHttpIPAndPort` must be checked with a mocked request whose server name is "::1" on port 8443 under https, expecting "[::1]:80" when the dictionary has no entry.

@@ -2,7 +2,9 @@
  * Builds URLs that match the scheme of the current servlet request, switching between http and
  * https and, when asked, translating host:port through the IPPort2IPPort dictionary. The overloads
  * without a request take it from ServletCommandContext; with no request they fall back to plain
- * http or to the unchanged URL.
+ * http or to the unchanged URL. The http:// or https:// prefix of a URL is matched without regard
+ * to letter case; the host part ends at the first '/', '?' or '#', a user@ prefix is kept as is and
+ * left out of the dictionary key, and bracketed IPv6 hosts keep their brackets and ports.
  */
 package com.huawei.boss.common.utils;
 
@@ -82,16 +84,27 @@
 		if(isEqScheme(url, scheme)) {
 			return url;
 		}
+		// isEqScheme已判断url以http://或https://开头(不区分大小写)
+		String rest = url.substring(url.indexOf("://") + 3);
+		if(!more) {
+			return scheme + "://" + rest;
+		}
+		// 主机部分到第一个'/'、'?'或'#'为止，其余原样保留
+		int authEnd = findAuthorityEnd(rest);
+		String authority = rest.substring(0, authEnd);
+		// 用户信息不参与IP端口映射，原样保留
+		String userInfo = "";
+		int at = authority.lastIndexOf('@');
+		if(at >= 0) {
+			userInfo = authority.substring(0, at + 1);
+			authority = authority.substring(at + 1);
+		}
+		if(authority.length() == 0) {
+			return scheme + "://" + rest;
+		}
 		StringBuilder urlTo = new StringBuilder(scheme);
-		String urlPart = url.substring(url.indexOf(":"));
-		if(!more) {
-			return urlTo.append(urlPart).toString();
-		}
-		String urlPart2 = urlPart.substring(3);
-		int inx = urlPart2.indexOf("/");
-		String ipPort = inx > 0 ? urlPart2.substring(0, inx) : urlPart2;
-		urlTo.append("://").append(getOppositeIPAndPort(ipPort, scheme));
-		urlTo.append(inx > 0 ? urlPart2.substring(inx) : "");
+		urlTo.append("://").append(userInfo).append(getOppositeIPAndPort(authority, scheme));
+		urlTo.append(rest.substring(authEnd));
 		return urlTo.toString();
 	}
 	
@@ -100,12 +113,53 @@
 	 */
 	private static boolean isEqScheme(String url, String scheme) {
 		boolean eq = true;
-		if(url.startsWith("http://") && "https".equals(scheme)) {
+		if(startsWithIgnoreCase(url, "http://") && "https".equals(scheme)) {
 			eq = false;
-		}else if(url.startsWith("https://") && "http".equals(scheme)) {
+		}else if(startsWithIgnoreCase(url, "https://") && "http".equals(scheme)) {
 			eq = false;
 		}
 		return eq;
+	}
+	
+	/**
+	 * 不区分大小写判断前缀
+	 */
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * 主机部分的结束位置：第一个'/'、'?'或'#'，都没有时为串长
+	 */
+	private static int findAuthorityEnd(String rest) {
+		int end = rest.length();
+		String delims = "/?#";
+		for(int i = 0; i < delims.length(); i++) {
+			int inx = rest.indexOf(delims.charAt(i));
+			if(inx >= 0 && inx < end) {
+				end = inx;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * host:port中分隔端口的冒号位置，IPv6地址方括号内的冒号不算；没有端口时返回-1
+	 */
+	private static int portSeparator(String ipPort) {
+		int close = ipPort.lastIndexOf(']');
+		int colon = ipPort.lastIndexOf(':');
+		return colon > close ? colon : -1;
+	}
+	
+	/**
+	 * 拼接host:port，未带方括号的IPv6地址补上方括号
+	 */
+	private static String formatHostPort(String host, int port) {
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
 	}
 
 	/**
@@ -115,7 +169,7 @@
 	public static String getHttpIPAndPort(HttpServletRequest request) {
 		String serverName = request.getServerName();
 		int serverPort = request.getServerPort();
-		String ipPort = serverName + ":" + serverPort;
+		String ipPort = formatHostPort(serverName, serverPort);
 		String scheme = getScheme(request);
 		if(!"https".equals(scheme)) {
 			return ipPort;
@@ -130,9 +184,11 @@
 	 */
 	private static String getOppositeIPAndPort(String ipPort, String scheme) {
 		// 未带端口时补上原协议的默认端口，再查IP端口映射
-		if(ipPort.indexOf(":") < 0) {
+		int sep = portSeparator(ipPort);
+		if(sep < 0) {
 			// scheme is the target scheme, so the default port of the source scheme is added: 443
 			// when going to http, 80 when going to https.
+			sep = ipPort.length();
 			ipPort = ipPort + ":" + ("http".equals(scheme) ? "443" : "80");
 		}
 		CDictItem dict = OurDictItem.getDictItem("IPPort2IPPort", ipPort);
@@ -143,7 +199,7 @@
 			}
 		}
 		// 没有映射时使用原IP和目标协议的默认端口
-		String ip = ipPort.substring(0, ipPort.indexOf(":") + 1);
+		String ip = ipPort.substring(0, sep + 1);
 		return ip + ("http".equals(scheme) ? "80" : "443");
 		
 	}
@@ -160,7 +216,7 @@
         request = request == null ? getCurRequest() : request;
         StringBuilder address = new StringBuilder();
         if("https".equals(getScheme(request)) && StringUtils.isNotEmpty(exptRule) && OurIfDef.ifDefine(exptRule)) {
-            address.append("https://").append(request.getServerName()).append(":").append(request.getServerPort());
+            address.append("https://").append(formatHostPort(request.getServerName(), request.getServerPort()));
         }else{
         	address.append("http://").append(WebURLUtil.getHttpIPAndPort(request));
         }
